The home title bar's fade is tied to a fixed 160 pixels of scrolling, with the foreground colours switching at a fixed 80. Because these are raw pixels, the fade is over after a much shorter movement on a dense screen than on a coarse one, and a page with a taller header cannot ask for a slower fade. Let the owner of the title bar choose the fade distance in pixels, at any time, with the bar on screen following at once. The foreground should still switch halfway. Refuse zero or negative distances. Anyone who sets nothing must see today's behaviour.

The fade is computed inside Hotspot's applyOffset from literals. At an offset of 160 or more the alpha is 0, and below that it is (160 - top) * 255 / 160. A little further down, the foreground is chosen with top < 80. That second number is half of the first, as the comment beside it says, but nothing in the code links them. Anyone wanting a longer fade has to change several literals and keep them in step by hand.

The deeper trouble is that 160 is a count of raw pixels. On a screen with a density of 3 it is a little over 53 density-independent pixels, so a short flick takes the bar from opaque to clear, while on a density of 1 the same fade lasts three times as long to the finger. The class has no way to know which distance suits the page. The height of the header content and the screen density are probably known to whoever sets up the title bar, so the choice belongs there.

I therefore make the distance a property of the controller, called fadeDistance, starting at a public constant of 160 and changed through setFadeDistance. It is in pixels because the offsets it is compared with are treated as pixels throughout. A variant taking density-independent units is tempting, but it would need a view's resources to convert, and so would work only once the views are assigned. A caller that holds a density can do that multiplication before calling, and one that derives the distance from a measured view already has pixels.

I considered passing the distance to the Hotspot constructor through selectState instead. That would tie the option to the moment of switching tabs, and a distance that comes from a measured header is often known only after the first layout. A field on the outer class also survives a new state object being made, so the owner sets the distance once and not on every switch.

Setting the value while the bar is partly faded needs a repaint, otherwise the bar keeps the old alpha until the next scroll event. The repaint needs the offset that is on screen. The existing lastOffset is the wrong source: it starts at MAX_VALUE for the sake of the first-call drop test, and it follows a state's onScroll and not the offsets that updateState passes to applyOffset. So I keep a separate appliedOffset, written at the top of Hotspot's applyOffset, and leave the meaning of lastOffset alone.

With that in place the setter stores the new distance and, when a state exists, calls its applyOffset with appliedOffset. Before selectState runs the state is null, as the header comment warns for scroll callbacks, and there is nothing to repaint, so the setter only stores the number. That makes it safe to call during set-up, in either order with selectState. In the Other state the offset is ignored, so the bar there stays as it is, and the distance counts the next time Hotspot is selected.

Take a concrete offset of 100. Under the present lines the alpha is 60 * 255 / 160, which is 95 after integer division, and since 100 is not below 80 the foreground is already the one for the faded bar. With a distance of 320 the same offset gives 220 * 255 / 320, which is 175, and 100 is below the new halfway point of 160, so the text stays white over a background that is still fairly solid. If the distance is changed while the page rests at 100, the iconMode check lets the white foreground be loaded again, because the wanted mode differs from the painted one.

An offset of 160 shows the density case. Today the alpha there is 0 and the divider takes its plain colour. An owner on a density of 3 who passes 480 gets 320 * 255 / 480, exactly 170, and a white foreground, because 160 is below 240. The bar then reaches zero at 480, the same physical distance that 160 covers on a density of 1.

The halfway test deserves care with odd distances. Plain fadeDistance / 2 gives 0 for a distance of 1, so offset 0 would get the faded-bar foreground over a fully opaque background. Subtracting the half from the whole rounds up instead: a distance of 1 switches at 1, and a distance of 161 switches at 81, which is right since 80 still lies before the middle. For 160 it yields 80, the same bound as now, with the same strict comparison.

Zero would divide by zero at a negative offset, and a negative distance has no meaning as a fade, so the setter throws IllegalArgumentException for anything below 1, before it stores anything. I prefer that to quietly raising the value, because a zero most likely means a view was measured too early, and the owner should find that out. At the other end, the multiplication by 255 overflows only for distances above roughly eight million pixels, which no page comes near, so I do not guard it.

With nothing set, the formula and both bounds reduce to the present ones, including for negative offsets, which I do not clamp because that would alter what such an offset gives today. The comments that quote 160 and 80 as fixed facts have to speak of the fade distance instead, while the worked example stays useful as long as it says it assumes the default.

Tests should pin the default first: alpha 255 at offset 0, 191 at 40 and 0 at 160, with the foreground switching between 79 and 80. Next comes a distance of 320 set while offset 100 is showing, expecting alpha 175 and white text with no further scroll event. A distance of 1 at offset 0 should stay opaque and white, a call before selectState should touch no view, and 0 and -1 should both be refused with the earlier distance still in force.

@@ -4,7 +4,8 @@
  * onScroll once to paint it. Later scroll offsets arrive through onScroll and updateState, which
  * pass them to the current state's applyOffset. The barMode and iconMode fields remember what was
  * last painted, so repeated offsets skip reloading resources. selectState must run before any
- * scroll callback, because state is null until then.
+ * scroll callback, because state is null until then. setFadeDistance sets how many pixels of
+ * scrolling the Hotspot fade takes, and may be called before or after selectState.
  */
 package com.melrovel.fu.fragment.home.title;
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Pixels of scrolling over which the Hotspot background fades out unless setFadeDistance says
+     * otherwise.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 160;
+
+    /**
      * -1 means nothing painted yet, so either state repaints on first use. Hotspot sets barMode to
      * 0 and Other sets it to 1. An iconMode of 0 means a white foreground, and 1 means grey text
      * with a purple indicator.
@@ -39,6 +46,16 @@
      * is at least 3, so the bar gets painted at offset 0.
      */
     private int lastOffset = Integer.MAX_VALUE;
+
+    /**
+     * Always at least 1. The foreground switches at half of it.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * The offset Hotspot was last painted for. lastOffset cannot serve here, because only a
+     * state's onScroll moves it and it does not follow the offsets given to applyOffset.
+     */
+    private int appliedOffset = 0;
 
     private Drawable defaultBackground = new ColorDrawable(Color.WHITE);
 
@@ -72,6 +89,24 @@
         state.applyOffset(top);
     }
 
+    /**
+     * Sets over how many pixels of scrolling the Hotspot background fades out. The foreground
+     * switches halfway. If Hotspot is showing, it is repainted at its current offset. Other ignores
+     * offsets, so there the new distance counts from the next time Hotspot is selected.
+     *
+     * @param distance the distance in pixels, at least 1
+     */
+    public void setFadeDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("fade distance must be at least 1: " + distance);
+        }
+        fadeDistance = distance;
+        // Before selectState there is nothing on screen to repaint.
+        if (state != null) {
+            state.applyOffset(appliedOffset);
+        }
+    }
+
     final class Hotspot implements State {
 
         @Override
@@ -86,15 +121,10 @@
 
         @Override
         public void applyOffset(int top) {
-            // Background fades out linearly over the first 160 px of scrolling
-            int alpha;
-            if (top >= 160) {
-                alpha = 0;
-            } else {
-                // Worked example: top 40 gives 120 * 255 / 160 = 191 after integer division, and
-                // top 0 gives 255.
-                alpha = (160 - top) * 255 / 160;
-            }
+            // Remembered so that setFadeDistance can repaint at the same offset
+            appliedOffset = top;
+
+            int alpha = backgroundAlpha(top);
 
             Drawable d1 = titleView.getResources().getDrawable(R.drawable.bg_home_category_grid);
             d1.setAlpha(alpha);
@@ -117,9 +147,9 @@
             barMode = 0;
 
             // The foreground switches at half the fade distance. Because of the iconMode guard,
-            // colours and drawables are reloaded only when the offset crosses 80, not on every
-            // scroll step.
-            if (top < 80) {
+            // colours and drawables are reloaded only when the offset crosses that point, not on
+            // every scroll step.
+            if (isLightForeground(top)) {
                 if (iconMode != 0) {
                     messageIcon.setImageResource(R.drawable.icon_message_white);
                     titleText.setTextColor(Color.WHITE);
@@ -146,6 +176,26 @@
                 }
             }
         }
+
+        /**
+         * Background fades out linearly over the first fadeDistance px of scrolling.
+         */
+        private int backgroundAlpha(int top) {
+            if (top >= fadeDistance) {
+                return 0;
+            }
+            // Worked example with the default distance: top 40 gives 120 * 255 / 160 = 191 after
+            // integer division, and top 0 gives 255.
+            return (fadeDistance - top) * 255 / fadeDistance;
+        }
+
+        /**
+         * Half the distance is rounded up, so that even a distance of 1 keeps the white foreground
+         * on the opaque background at offset 0.
+         */
+        private boolean isLightForeground(int top) {
+            return top < fadeDistance - fadeDistance / 2;
+        }
     }
 
     final class Other implements State {
